The status helper lets a caller ask about one step at a time, by key or by position, but it cannot answer the two questions a progress display asks most: has the whole load finished, and which step is running now? Today every caller has to loop over the positions and check each step's finished flag itself, and each has to get the ordering right. I want the helper to report whether every step is complete and which step is current, meaning the first one in display order that is not finished. If nothing is left, it should say so clearly.

The class wraps a SequencedHashMap of InsertStatusInfoVO values. Keys are in display order: for locale-built instances that is the add order in makeMap, and for map-built instances it is whatever order the caller's map has. The public surface gives per-step answers only: getStatusMessage, getProcessedCount, getTotalCount and isFinished, each with a String-key and an int-index overload, plus size(). Nothing looks at the steps as a whole. A screen that wants to show "now running: step X" or decide whether the whole load is done has to write its own loop over size() and isFinished(int).

That loop is the right answer for this class, because the ordered map exists precisely to describe a sequence of steps. The makeMap comment already stresses that add order, not resource key number, decides the index. The current step is therefore naturally the lowest index whose isFinished(int) is false. "All finished" is the same search failing.

I plan to add one primitive, getCurrentIndex(), which walks from 0 to size() - 1 and returns the first index that is not finished, or -1 when there is none. On top of it sit isAllFinished(), which is getCurrentIndex() < 0, and getCurrentStatusMessage(), which returns getStatusMessage(index) for that index, or null when the index is -1. Building both on one search keeps them consistent. They can never disagree about which step is current.

I considered an alternative. Since makeMap is the only place that knows the order, I could look up the named constants there, from MOVE_GENERATION_DB through DELETE_UNNECESSARY. That approach only works for locale-built instances, though. The getInstance(SequencedHashMap) factory stores an arbitrary caller map, so a position-based search over size() is the only rule that fits both factories. A walk based on a separate list of step names would also need updating every time a step is added.

Here is an example with a locale-built instance. Suppose the values for MOVE_GENERATION_DB and MAKE_BULK_INSERT_FILE report finished, and the rest do not. Today a caller only gets per-step booleans: isFinished(0) is true, isFinished(1) is true, isFinished(2) is false. With the new methods, getCurrentIndex() returns 2, getCurrentStatusMessage() returns the BULK_INSERT_EXEC message text, and isAllFinished() returns false. Now suppose all seven values report finished. getCurrentIndex() returns -1, getCurrentStatusMessage() returns null, and isAllFinished() returns true. A freshly built instance probably reports nothing finished, which would make index 0 current. Whether a new InsertStatusInfoVO starts as unfinished still has to be checked, though.

Edge cases. For an empty map, which is only possible through the map-based factory, the loop never runs, so the result is -1 and isAllFinished() is true. I document that vacuous truth rather than hide it. A null value, which setInsertStatusInfoVO allows, makes isFinished(int) throw NullPointerException. The new methods inherit that behaviour, and it matches the existing getters, which already dereference directly. Because getInstance(SequencedHashMap) does not copy, code that wraps the shared status map gets a live view, so the current step moves as the workers update their values. No existing method, constant or ordering changes, so the lines that read the map through getMap() and the key constants behave exactly as before.

Two comments also need updating. The class description should say that the helper now reports the current step. The makeMap comment says the add order sets the index for the int-based getters, and it should also say that this order decides which step counts as current. Otherwise it undersells what the ordering now controls.

Tests should cover these cases. A fresh locale instance whose values are marked finished one by one, checking that getCurrentIndex() steps 0, 1, 2 and so on and then ends at -1. getCurrentStatusMessage() matching getStatusMessage(getCurrentIndex()) while steps remain, and null afterwards. An out-of-order case, where a later step is finished but an earlier one is not, which must still report the earlier index. An empty map given to the map-based factory, which must yield -1 and true.

@@ -10,6 +10,7 @@
  * 更新状況のメッセージを取得するクラス。<br />
  *
  *  キーとInsertStatusInfoVOを対にしたMapを管理する。<br />
+ *  登録順で未完了の最初のステータスを、現在処理中のステータスとして取得できる。<br />
  *
  *
  *
@@ -103,7 +104,8 @@
 		lstKey.add(EDIT_PIVOT_TABLE);		//ﾋﾟﾎﾞｯﾄﾃｰﾌﾞﾙ編集
 
 		// SECURITY_REPORT (resource 07) is added before DELETE_UNNECESSARY (06). This add order,
-		// not the resource key number, sets the index used by the int-based getters.
+		// not the resource key number, sets the index used by the int-based getters and the
+		// order in which getCurrentIndex searches for the step currently in progress.
 		lstKey.add(SECURITY_REPORT);	//セキュリティレポート
 
 		lstKey.add(DELETE_UNNECESSARY);		//変更後不要作成データ削除
@@ -202,6 +204,19 @@
 	}
 
 	/**
+	 * 現在処理中（未完了の最初）のステータスメッセージを返します。<br />
+	 * 全て完了している場合はnullを返します。
+	 * @return String 現在処理中のステータスメッセージ
+	 */
+	public String getCurrentStatusMessage() {
+		int index = this.getCurrentIndex();
+		if (index < 0) {
+			return null;
+		}
+		return this.getStatusMessage(index);
+	}
+
+	/**
 	 *  引数のキーに対応する値を取得し その中の処理済み件数を返します。
 	 * @param p_strKey キー
 	 * @return 処理済み件数
@@ -250,6 +265,29 @@
 		return this.getValue(index).isFinished();
 	}
 
+	/**
+	 *  全てのステータスの処理が完了しているか判定した値を返します。<br />
+	 *  要素が無い場合もtrueを返します。
+	 * @return boolean true 全て完了済み
+	 */
+	public boolean isAllFinished() {
+		return this.getCurrentIndex() < 0;
+	}
+
+	/**
+	 *  処理が完了していない最初の位置（インデックス）を返します。<br />
+	 *  全て完了している場合は-1を返します。
+	 * @return int 現在処理中のインデックス
+	 */
+	public int getCurrentIndex() {
+		for (int i = 0; i < this.size(); i++) {
+			if (!this.isFinished(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Mapの要素数を返す
